A screen can choose which buttons the header shows, but it cannot say that one of them is unavailable for now. A "Done" or "Check availability" button stays tappable while the form behind it is incomplete, and the only way out is to bind the header again without it. Let a screen turn an individual header button off and on, and ask which state it is in. A button that is off should look dimmed, ignore taps along with the filter bar tied to it, and stay off across header updates. Screens that never use this must behave as today.

The header is driven by one call. updateHeader takes a back status, a dx button, an sx button and a title, and that is all a screen can say about its buttons. A button is either passed or null. Nothing in the signature, and nothing among the fields beside the click listeners, records that a button is present but not usable at the moment.

That gap matters because of how taps travel. Each slot gets a private click handler, and the handler forwards to an empty public hook that subclasses override. So a screen that is not ready for a tap has two choices: let the hook run and ignore it there, which leaves the user tapping something that looks live, or call updateHeader again with null for that slot. The second makes the button vanish and passes a title and back status that have not changed.

The hooks suggest real demand. RestaurantMasterFragment overrides onCheckAvailability, and PersonalAgendaMasterFragment overrides onModify and onSelectAll. Those are the sort of actions that probably make sense only once something is chosen or loaded, though what each screen wants still has to be decided there.

I key the state by HeaderButton rather than by slot. A screen thinks in terms of DONE or MODIFY and should not have to remember whether it put that button in dx or sx. It also lets the state outlive a header update: if DONE is off and the header is bound again with DONE, it is still off, without the caller repeating itself. An EnumSet of the buttons that are off fits, since the empty set then means everything is on, which is today's behaviour.

The alternative I weigh first is another parameter or two on updateHeader. That would force either a change to every call or an overload, and flipping one button would still mean a full header update with its measuring and width matching. Another option is to test the state inside every click handler, but that spreads one rule over many small methods and does nothing for the look. Disabling the view itself covers both: Android does not deliver a tap to the click listener of a disabled view, and a clickable one still consumes the touch, so nothing behind it is hit by accident.

To find the right view I need to know what each slot shows, and today nobody remembers that; dxBtn and sxBtn are only parameters. So updateHeader now stores them in sxBound and dxBound right after it passes the back status on. The refresh then works out one answer per slot and applies it to both the text view and the icon of that slot, because a button may be drawn as either. Null counts as on, so an empty slot is never dimmed.

The filter bar needs its own mention. It is shown or hidden by the dx button, and a tap on it probably ends in the same hook as that button does. If only the button went dead, the bar would remain a way around it. It therefore follows the dx state. When the bar is hidden, setting its enabled state has no visible effect, and the next header update puts it right again.

Take updateHeader(true, HeaderButton.DONE, HeaderButton.CANCEL, "Guests"). Under the present lines both buttons are live from that moment and there is no call that changes only DONE. With the new lines, setHeaderButtonEnabled(HeaderButton.DONE, false) puts DONE in the set, finds dxBound equal to DONE, and gives the dx views enabled false and alpha 0.4, while CANCEL in sx keeps its state. Passing true afterwards empties the set and brings the dx views back to enabled with alpha 1.

The second example is the one that would go wrong with a careless version. FILTERS sits in dx and is off, so the dx views and the filter bar are dimmed. Then the screen calls updateHeader with RESET in dx. The views are reused, so without a refresh RESET would inherit the dimmed, dead look. Here the set still holds FILTERS, so it is not empty, the refresh runs at the end of updateHeader, dxBound is RESET, and the views are enabled again. If FILTERS returns later, it returns turned off, as the screen last asked.

The refresh in updateHeader runs only when the set is not empty. I want screens that never touch this to see no difference at all, and that includes one that might disable or fade a header view by its own means; an unconditional refresh would quietly switch such a view back on. The condition is safe because emptying the set goes through setHeaderButtonEnabled, which refreshes at that moment, so no view can stay dimmed by this code once the set is empty. For the same reason the view helper returns early if the view already has the wanted state, leaving its alpha alone.

Order and lifecycle need care. The class comment says header calls must come after onViewCreated, since they read the view fields. The new call can be made earlier: the views are null then, the helper skips them, and the choice waits for the next updateHeader. I make that exception explicit in the comment so it stays true. When onViewCreated runs again for a new view, sxBound and dxBound are cleared, because the fresh slots show nothing until the header is bound, while the set of turned-off buttons is kept.

What I leave out is saving the set into the instance state. A new fragment instance starts with everything on, and the screen works out availability from its own data, as it already has to bind its header. Restoring an old answer could contradict what the screen knows by then. The call also belongs on the UI thread, since it changes views directly.

On compatibility, updateHeader keeps its signature and the enum keeps its constants, so a caller such as MobileCheckinPhotoTutorialFragment, which passes HeaderButton.CANCEL and null to the toolbar helper, compiles as before. The two new public methods could only clash with a subclass that already has methods of the same name, which is unlikely but worth a quick search.

A test should pin a few things down: a button turned off before the header is bound comes up disabled; turning it on restores both enabled and alpha 1; the other slot is untouched; a slot rebound to a different button is live; the filter bar follows dx; and a slot drawn as an icon is disabled just like one drawn as text. One more case binds a header with nothing turned off, on a view the test has disabled itself, and checks that it stays disabled. That guards the promise to existing screens.

@@ -5,7 +5,8 @@
  * gives each slot a label or icon and a private click handler. Each handler forwards to one of the
  * empty public hooks at the end, which subclasses override for the buttons they use. The view
  * fields are set once in onViewCreated, and every later header call reads them, so those calls
- * must come after it.
+ * must come after it. setHeaderButtonEnabled is the exception: called earlier, it only records the
+ * choice, and the next updateHeader applies it.
  */
 package app.fragment;
 
@@ -31,6 +32,9 @@
 import app.crew.LanguageFragment;
 import app.navigation.FragmentHelper;
 import app.postbooking.PostBookingMainFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseMasterFragment extends BaseContainerFragment<ShipApiClient> implements CrewFragment.SectionHolder, PostBookingMainFragment.SectionProvider {
 
@@ -82,6 +86,23 @@
     private final View.OnClickListener homeClickListener = v -> onHomeClick(v);
 
     /**
+     * Opacity of a header button that is turned off; one that is turned on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons turned off through setHeaderButtonEnabled. The set is keyed by button and not by
+     * slot, so a button stays off when updateHeader binds it again, even in the other slot.
+     */
+    private final Set<HeaderButton> disabledButtons = EnumSet.noneOf(HeaderButton.class);
+
+    /**
+     * The buttons last passed to updateHeader, or null for an empty slot.
+     */
+    private HeaderButton sxBound;
+    private HeaderButton dxBound;
+
+    /**
      * These wrap-content params are shared, so updateHeader can shrink both slots to their content
      * before measuring them. setViewWidth builds new params instead of editing these, so widening
      * one slot leaves the other alone.
@@ -130,6 +151,11 @@
         shadow = view.findViewById(R.id.shadow);
         progressOverlay = view.findViewById(R.id.progressBar);
 
+        // The slots of a new view show no button until updateHeader runs, so what an earlier view
+        // showed is forgotten. The buttons that are turned off are kept.
+        sxBound = null;
+        dxBound = null;
+
         // A language view, if present, starts hidden. The home button starts shown and the back
         // button hidden; setNavigationVisible may swap those two later.
         View languageView = view.findViewById(R.id.language_lang);
@@ -153,11 +179,14 @@
     /**
      * Must run after onViewCreated, since it only touches views found there. rightNavigation goes
      * straight to FragmentHelper as the back status. Each slot is reset, bound to its HeaderButton
-     * and then measured at its natural size so the two widths can be matched.
+     * and then measured at its natural size so the two widths can be matched. A button turned off
+     * through setHeaderButtonEnabled is still off after this call.
      */
     public void updateHeader(boolean rightNavigation, @Nullable HeaderButton dxBtn, @Nullable HeaderButton sxBtn, @Nullable String title) {
 
         FragmentHelper.setBackStatus(rightNavigation, this);
+        sxBound = sxBtn;
+        dxBound = dxBtn;
 
         // A slot whose text view is missing keeps its width at 0, and the width matching below
         // only runs when both text views exist.
@@ -258,6 +287,12 @@
             }
         }
 
+        // The slots may show other buttons than before, so views dimmed for the old ones have to
+        // be put right. With nothing turned off, the views are left alone.
+        if (!disabledButtons.isEmpty()) {
+            refreshButtonStates();
+        }
+
     }
 
     /**
@@ -295,6 +330,51 @@
         if (shadow != null) {
             shadow.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns one header button off or on again without binding the header anew. A button that is off
+     * is dimmed and ignores taps, and so does the filter bar when the button is in the dx slot. The
+     * choice holds until it is changed here, also while the button is not shown. Every button
+     * starts turned on. Call it on the UI thread.
+     */
+    public void setHeaderButtonEnabled(HeaderButton button, boolean enabled) {
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (changed) {
+            refreshButtonStates();
+        }
+    }
+
+    /**
+     * Tells whether the button is turned on, whether or not the header shows it now.
+     */
+    public boolean isHeaderButtonEnabled(HeaderButton button) {
+        return !disabledButtons.contains(button);
+    }
+
+    /**
+     * Applies the state of the bound buttons to both slots. A slot shows its button as text or as
+     * an icon, so both views get the state. The filter bar leads to the same hook as the dx button
+     * and therefore follows it.
+     */
+    private void refreshButtonStates() {
+        boolean sxEnabled = sxBound == null || isHeaderButtonEnabled(sxBound);
+        boolean dxEnabled = dxBound == null || isHeaderButtonEnabled(dxBound);
+
+        applyEnabled(sxButtonBar, sxEnabled);
+        applyEnabled(sxIconX, sxEnabled);
+        applyEnabled(dxButtonBar, dxEnabled);
+        applyEnabled(dxIconX, dxEnabled);
+        applyEnabled(filterLayout, dxEnabled);
+    }
+
+    private void applyEnabled(@Nullable View view, boolean enabled) {
+        // A view already in the wanted state keeps whatever alpha it has.
+        if (view == null || view.isEnabled() == enabled)
+            return;
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setNavigationVisible(boolean visible) {
